SimpleMessageDialog should put initial focus on a predictable button as soon as it appears. Today it waits a fixed 100 ms, then inspects the dialog's views from a background thread and focuses whatever view comes last in the layout. That can fail if the dialog closes early, and the choice depends on how the buttons are arranged.

Focus should go to the positive button if it is usable, otherwise the negative one, otherwise the neutral one, with no fixed delay and no view access off the UI thread. Logging just the chosen button is enough. Callers should not need to change.

onCreateDialog builds the AlertDialog and then starts a Timer whose single task runs 100 ms later. The task reads dialog.currentFocus, looks up a resource name for the focused view, collects the root view's focusables, takes the last one and posts requestFocus to the UI thread if that view is a Button. The purpose is reasonable: someone navigating with keys should land on a useful button. The trouble lies in when and where this work happens, and in how the button is picked.

The first problem is the thread. Only requestFocus is posted to the UI thread. The calls to currentFocus, rootView and getFocusables all run on the Timer's own thread, while the UI thread may be laying out or tearing down the same views. Android views are not designed for that. The list can therefore be computed from a hierarchy that is changing, and last() throws NoSuchElementException if the list happens to be empty.

The second problem is the fragment's lifecycle. The task reads the fragment's resources property, which throws IllegalStateException once the fragment is detached. The catch block handles only Resources.NotFoundException, so the other exception would escape from run() on the timer thread and bring the app down. It takes a dialog that closes within 100 ms while a view still reports focus, which is a narrow window, but nothing in the task closes it.

The third problem is the choice itself. The last entry of getFocusables is a result of layout, not a decision. With three short labels in one row, the platform normally places the positive button at the end, so it is the last focusable and receives focus. If long labels make the platform stack the buttons vertically, the order is probably reversed and the last entry is the neutral button. The same dialog could then start on a different action just because a translation is longer.

I want the platform to say when the dialog is shown, so I use setOnShowListener on the dialog that create() returns. Its callback arrives on the UI thread after show(), which removes the need for the delay, the Timer and runOnUiThread. Posting the whole existing task to the UI thread with the same delay would fix the threading, but it would keep an arbitrary 100 ms and the choice by layout. Overriding onStart is another option, but it runs again each time the fragment returns to the foreground and would move focus away from a button the user had already reached. The show listener suits the present one-shot behaviour better.

For the choice, I ask the AlertDialog for its buttons by role with getButton. A private list, BUTTON_FOCUS_ORDER, holds BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order, and the first button that is both visible and enabled wins. The visibility check matters because AlertDialog still has a Button object for a role with an empty label; it merely hides it. mapNotNull covers a role for which getButton returns nothing. If no button qualifies, the function returns and focus stays wherever the platform put it.

Two inputs show the difference. With the labels "OK", "Cancel" and "Help" in one row, the present code should focus "OK" after 100 ms, and the new code focuses "OK" when the dialog is shown. If those three buttons are stacked with the neutral one at the bottom, the present code picks "Help", while the new code still picks "OK". With an empty positive label and "Cancel" as the negative label, the positive button is hidden, so the new code skips it and focuses "Cancel".

The present task does nothing when currentFocus is null, and I do not carry that condition over. In touch mode a standard Button is not focusable, so requestFocus simply returns false and nothing changes for someone using a finger. With a remote or a keyboard, asking for focus when no view has it yet is exactly what is wanted. This also means the result no longer depends on whether another view received focus first.

The log line about the previously focused view goes away along with its resource lookup, because it described the starting point of a choice that no longer depends on it. The "Focus child" line stays and now names the button that was selected. The Resources, Timer and TimerTask imports lose their only uses, and the file's header comment has to describe the new behaviour. MainActivity and SettingsFragment both construct SimpleMessageDialog directly, so I leave the constructor alone and add no parameter for the focus order.

A test should run on a device or emulator out of touch mode, since focus on a Button is otherwise refused. It should show a dialog with all three labels and check that the positive button has focus, then repeat with labels long enough to stack the buttons. Further cases should leave out the positive label and expect the negative button, and then leave only the neutral label. One more case should dismiss the dialog immediately after showing it and check that nothing is thrown, because that is the path where the delayed task is fragile.

@@ -1,22 +1,19 @@
 /*
  * Shows an AlertDialog built from a DialogData, with positive, negative and neutral buttons wired
- * to optional callbacks. A copy restored from saved state dismisses itself in onCreate. After the
- * dialog is built, a one-shot Timer waits 100 ms, logs the focused view, then posts a focus
- * request to the last backward-focusable view if it is a Button.
+ * to optional callbacks. A copy restored from saved state dismisses itself in onCreate. Once the
+ * dialog is shown, focus moves to its first usable button, tried in the order positive, negative,
+ * neutral, whatever the layout of the buttons is.
  */
 package com.velrolor.ilook_player.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
-import java.util.Timer
-import java.util.TimerTask
 
 class SimpleMessageDialog(
     private var dialogData: DialogData,
@@ -27,6 +24,13 @@
 
     companion object {
         val TAG = SimpleMessageDialog::class.simpleName
+
+        // The roles in the order in which they are tried for the initial focus.
+        private val BUTTON_FOCUS_ORDER = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
     }
 
     // The system re-creates a shown dialog through this constructor. Its text and actions are gone
@@ -49,42 +53,24 @@
             .setNeutralButton(dialogData.neutralButton) { _, _ -> onNeutral?.invoke() }
             .create()
 
-        // Shortly after the dialog is shown, move focus to the last focusable button
-        val timer = Timer()
-        // The task runs on the Timer's own thread, so focus changes are posted to the UI thread;
-        // if the activity is null, nothing is focused.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                dialog.currentFocus?.let { view ->
-                    val focusableId = view.id
-                    var name = focusableId.toString()
-                    try {
-                        // Ids with no resource entry, such as View.NO_ID, throw here, and the
-                        // numeric id stays as the logged name.
-                        name = resources.getResourceEntryName(focusableId)
-                    } catch (ignored:Resources.NotFoundException) { }
-                    Log.i(TAG, "Focused Id: ${name} Class: " + view::class.java)
+        // The listener runs on the UI thread after the dialog is shown; its buttons exist by then.
+        dialog.setOnShowListener { focusInitialButton(dialog) }
 
-                    // This takes the last view under the root in the backward-focus list, and
-                    // last() throws if that list is empty.
-                    var child = view.rootView.getFocusables(View.FOCUS_BACKWARD).last()
-                    activity?.runOnUiThread(Runnable {
-                        // Views that are not Buttons are left without a focus request.
-                        if (child is Button) {
-                            child.requestFocus()
-                        }
-                    })
-                    Log.i(TAG, "Focus child: $child")
-                }
-                // The one task has run, so the timer's thread ends.
-                timer.cancel()
-            }
-        }, 100)
-
-        // The dialog is returned before the timer fires, so the 100 ms delay runs while the
-        // framework shows it.
         return dialog
     }
+
+    // In touch mode the platform refuses the request, and the dialog stays as it is.
+    private fun focusInitialButton(dialog: AlertDialog) {
+        val button = findInitialButton(dialog) ?: return
+        button.requestFocus()
+        Log.i(TAG, "Focus child: $button")
+    }
+
+    // A button with an empty label still exists but is hidden, so visibility is checked too.
+    private fun findInitialButton(dialog: AlertDialog): Button? =
+        BUTTON_FOCUS_ORDER
+            .mapNotNull { which -> dialog.getButton(which) }
+            .firstOrNull { button -> button.visibility == View.VISIBLE && button.isEnabled }
 
     // Back or an outside touch calls none of the button callbacks.
     override fun onCancel(dialog: DialogInterface) {
